When the location screen asks for a position and no location notification ever comes back, the user is stuck. The list stays empty, the "location failed" text never appears, and nothing can be tapped to retry. Because the back button is hidden when there is no valid entry, the user cannot leave either.

A location attempt that goes unanswered should be retried once on its own. If that also goes unanswered, the screen should show the existing failure text so the user can retry by hand. Pending location work must also stop when the screen is destroyed.

Today location work starts in two ways. In onCreate a GpsDelayedLoader is posted 300 ms after creation on a local Handler. Later, tapping gpsFailedText hides that text and calls reload. reload only calls LocationManager.getInstance().requestLocation(), and its comment says results arrive through the registered location observer. The screen's whole response to location therefore depends on a "kLocationNotification" eventually being posted. The LocationObserver registered in onCreate probably fills the list or shows gpsFailedText when one arrives.

Nothing covers the case where no notification ever comes. A provider may never answer, a permission may be denied without a callback, or the platform may drop a request. In that case nothing in this class ever makes gpsFailedText visible. The text starts hidden, or is explicitly set to GONE by the failure click listener before reload runs, so the retry affordance is gone too. onResume hides the back button when there is no valid current entry, and onKeyDown then swallows the back key. A first-time user with no answer from the location service is left on a blank screen with no way forward except manual selection. That is the gap I want to close.

The fix belongs in this activity because this is the only place that knows a location attempt is in progress. I add a small watchdog. Each request arms a timeout on a Handler owned by the activity. Any location notification disarms it. If the timeout fires while the attempt is still pending, the activity requests location once more. If the second attempt also times out, it makes gpsFailedText visible. The failure click listener already hides that text and calls reload, so the manual retry path stays unchanged and simply starts a fresh round of attempts.

To learn that a notification arrived, I register a second java.util.Observer for "kLocationNotification" next to the existing LocationObserver, and remove it in onDestroy next to the existing removal. I considered calling back from LocationObserver into the activity instead. That class lives elsewhere and is shared through the static accessors, though, and this watchdog only needs to know that some notification arrived, not what it carried. An observer defined in this file keeps the change self-contained. The field type Observer and the existing addObserver and removeObserver calls already accept a java.util.Observer, so passing an anonymous one works the same way. The watchdog needs java.util.Observable for the update signature, so that import comes with it.

I cannot be sure notifications are delivered on the main thread. The watchdog observer therefore does not touch state directly. It posts a runnable to the activity's handler, which is created in a field initializer on the main thread, and that runnable clears the pending flag and removes the timeout. If the delivery is already on the main thread, the post only delays disarming by one loop turn, which does not matter against a timeout measured in seconds.

There is a subtlety with the first attempt. GpsDelayedLoader probably ends up calling reload, but it might call LocationManager directly, and I should not depend on which. So onCreate arms the watchdog right away, counting the delayed loader as the first attempt, with a delay of 300 plus the timeout. If the loader goes through reload, reload resets the count and re-arms, so the timing is simply measured from the real request. If it goes straight to LocationManager, the armed watchdog still covers it. Either way exactly one timeout is pending, because every arming removes the previous callback first.

reload keeps calling requestLocation unconditionally, as it does now. I deliberately do not skip the request while one is pending. If the delayed loader calls reload while the creation-time watchdog is armed, skipping would suppress the very first request. A caller of reload also expects a request to be made. What changes is that reload starts a new round: it resets the attempt count to zero and then runs one attempt, which counts it, arms the timeout and requests. I rewrite its comment to say so. reloadWith stays empty.

The timeout handler first checks that an attempt is still pending and that the activity is not finishing. A notification may have landed just before it, and once the user has picked a site the onActivityResult path finishes the screen. If fewer than the maximum attempts have been made, it starts another attempt. Otherwise it clears pending and shows gpsFailedText. I set the timeout to 15 seconds and the maximum to two attempts. That is long enough for a cold GPS or network fix, and the screen still reaches an actionable state within about half a minute.

As an example, take a fresh launch where the location service never answers. Today onCreate posts the loader at 300 ms, a request goes out, and the screen stays empty indefinitely with the failure text hidden. With the watchdog, the watchdog is armed at creation. If the loader calls reload at 300 ms, the timeout moves to 15 300 ms, a second request goes out then, and at 30 300 ms gpsFailedText becomes visible. Tapping it hides the text and calls reload, which starts a new round of two attempts.

As a second example, take the normal case where a notification arrives two seconds after the request. The watchdog runnable clears pending and removes the timeout, LocationObserver populates the list as before, and no extra request or failure text appears. If the notification reports a failure, LocationObserver shows gpsFailedText itself, as it does now. The watchdog only disarms, so the two never both handle the same attempt.

Notifications can also arrive that this screen did not ask for, for example when another part of the app requests location. Treating any notification as an answer is the right reading here. LocationObserver will redraw from it anyway, so the screen is no longer blank.

Lifecycle cleanup is part of the same job. The 300 ms loader used to go to a throwaway Handler and could run after the activity was destroyed. It now goes to the activity's handler, and onDestroy calls removeCallbacksAndMessages(null) on it. A quick destroy therefore cancels the delayed loader, any armed timeout and any queued watchdog runnable. Together with unregistering the watchdog observer, no location work outlives the screen through this class.

What callers see: the static accessors, LocationAdapter, startForResult and result codes are untouched, and reload still requests a location on every call. The only visible behaviour change is the automatic second request after 15 seconds without a notification, and the failure text appearing after the second silent timeout. I update the header comment to describe the timeout and retry.

A test should pin down several things. With no notification, advancing a looper clock by the timeout triggers exactly one more requestLocation, and a second timeout makes gpsFailedText visible. A notification before the timeout leaves the text hidden and causes no further request. Calling reload after the failure resets the count, so two more attempts occur before the text reappears. Destroying the activity before 300 ms means the delayed loader never runs.

@@ -3,7 +3,9 @@
  * reports the outcome to its caller through result codes. startForResult passes
  * should_select_entry, which onCreate reads from the intent and then, when present, from saved
  * state. The location observer registered in onCreate and removed in onDestroy receives location
- * notifications, and reload asks LocationManager for a new location. locations mixes String, Site
+ * notifications, and reload asks LocationManager for a new location. A watchdog retries an
+ * unanswered location request once and then shows the failure text, so the user can always retry
+ * by hand instead of waiting on an empty list. locations mixes String, Site
  * and DormEntry objects, which LocationAdapter renders as three row types. Choosing a site or an
  * entry sends a SiteSelectRequest with the session token, and its callback receives this activity.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Observable;
 import java.util.Observer;
 
 import unnamed.AlertDialogBuilder;
@@ -78,6 +81,62 @@
 	private ImageButton backButton;
 	private Observer locationObserver;
 
+	/**
+	 * How long one location request may stay unanswered before it counts as failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	/**
+	 * Number of unanswered requests in one round before the failure text is shown. The first
+	 * timeout retries once automatically.
+	 */
+	private static final int LOCATION_MAX_ATTEMPTS = 2;
+
+	/**
+	 * Owns the delayed loader, the timeout and the watchdog runnables, so onDestroy can cancel all
+	 * of them at once.
+	 */
+	private final Handler locationHandler = new Handler();
+
+	/**
+	 * True while a location request has been made and no location notification has arrived yet.
+	 */
+	private boolean locationPending;
+
+	/**
+	 * Requests made in the current round. reload starts a new round.
+	 */
+	private int locationAttempts;
+
+	private final Runnable locationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLocationTimeout();
+		}
+	};
+
+	/**
+	 * Listens to the same notification as locationObserver, only to learn that an answer came.
+	 * Delivery may happen off the main thread, so the work is posted to locationHandler.
+	 */
+	private final Observer locationWatchdog = new Observer()
+	{
+		@Override
+		public void update(Observable observable, Object data)
+		{
+			locationHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onLocationNotified();
+				}
+			});
+		}
+	};
+
 	// search nav regin
 	private SiteSearchView searchController;
 	private FrameLayout searchContainer;
@@ -150,6 +209,7 @@
 
 		// 接收
 		NotificationCenter.getInstance().addObserver("kLocationNotification", locationObserver = new LocationObserver(this));
+		NotificationCenter.getInstance().addObserver("kLocationNotification", locationWatchdog);
 
 		// 返回按钮
 		this.backButton = (ImageButton) findViewById(R.id.btn_back);
@@ -176,9 +236,12 @@
 		this.locationList.setOnItemClickListener(new LocationItemClickListener(this));
 
 		// delay loader
-		Handler handler = new Handler();
-		// The first location work runs 300 ms after creation, on the main thread's handler.
-		handler.postDelayed(new GpsDelayedLoader(this), 300);
+		// The first location work runs 300 ms after creation, on the main thread's handler. It is
+		// counted as the first attempt and watched from now on, so it is covered even if it does
+		// not go through reload. If it does, reload re-arms the watchdog from the real request.
+		this.locationHandler.postDelayed(new GpsDelayedLoader(this), 300);
+		this.locationAttempts = 1;
+		armLocationTimeout(300 + LOCATION_TIMEOUT_MS);
 	}
 
 	@Override
@@ -241,6 +304,11 @@
 	{
 		super.onDestroy();
 		NotificationCenter.getInstance().removeObserver("kLocationNotification", locationObserver);
+		NotificationCenter.getInstance().removeObserver("kLocationNotification", locationWatchdog);
+		// Drops the delayed loader if it has not run yet, any armed timeout and queued watchdog
+		// work, so no location work outlives this screen.
+		this.locationPending = false;
+		this.locationHandler.removeCallbacksAndMessages(null);
 	}
 
 	public class LocationAdapter extends BaseAdapter
@@ -355,9 +423,11 @@
 	@Override
 	public void reload()
 	{
-		// Only asks for a new location. Results arrive through the registered location observer.
-		// reloadWith does nothing.
-		LocationManager.getInstance().requestLocation();
+		// Starts a new round of location attempts and always asks for a new location. Results
+		// arrive through the registered location observer. If none arrives in time, the request is
+		// repeated once and then the failure text is shown. reloadWith does nothing.
+		this.locationAttempts = 0;
+		requestLocationAttempt();
 	}
 
 	@Override
@@ -365,6 +435,55 @@
 	{
 	}
 
+	/**
+	 * Counts one attempt, arms the timeout for it and asks LocationManager for a location.
+	 */
+	private void requestLocationAttempt()
+	{
+		this.locationAttempts++;
+		armLocationTimeout(LOCATION_TIMEOUT_MS);
+		LocationManager.getInstance().requestLocation();
+	}
+
+	/**
+	 * Marks an attempt as pending and replaces any earlier timeout, so only one is ever armed.
+	 */
+	private void armLocationTimeout(long delayMillis)
+	{
+		this.locationPending = true;
+		this.locationHandler.removeCallbacks(this.locationTimeout);
+		this.locationHandler.postDelayed(this.locationTimeout, delayMillis);
+	}
+
+	/**
+	 * Any location notification answers the pending attempt. Success or failure is left to the
+	 * location observer, which fills the list or shows the failure text itself.
+	 */
+	private void onLocationNotified()
+	{
+		this.locationPending = false;
+		this.locationHandler.removeCallbacks(this.locationTimeout);
+	}
+
+	/**
+	 * Retries while attempts remain in this round. After the last one it shows the failure text,
+	 * whose click listener hides it again and calls reload.
+	 */
+	private void onLocationTimeout()
+	{
+		if (!this.locationPending || this.isFinishing())
+		{
+			return;
+		}
+		if (this.locationAttempts < LOCATION_MAX_ATTEMPTS)
+		{
+			requestLocationAttempt();
+			return;
+		}
+		this.locationPending = false;
+		this.gpsFailedText.setVisibility(View.VISIBLE);
+	}
+
 	
 	/**
 	 * Static accessors exposing private fields and methods to the outside listener and callback
